Trigger URI registration failures are meant to be sorted by kind: retried later, retried with a doubling delay, or dropped. Today that sorting is skipped whenever the exception carries no message, even with error classification turned on. A bare SecurityException is therefore retried with backoff instead of being dropped so the next URI can proceed, and a bare IllegalStateException is backed off instead of being treated as retriable. Failures without a message should get the outcome their exception type calls for. Failures that do carry a message, and everything when classification is off, must behave as they do now.

The method o(Throwable) decides what happens to a record whose trigger registration fails. It starts from outcome 2, which its own comment describes as retry with backoff, and moves to 1 (retriable) or 3 (drop the URI) only inside the classification block. That block runs when the config flag e0_2.T0 is on, and nearly everything in it sits under a further condition, message != null. The comment above it admits as much: whenever the message is null, the outcome stays 2.

That condition is wider than it needs to be. Of the tests it encloses, only some read the text: the search for "garbage collected", the search for "Background", and the check for the READ_DEVICE_CONFIG ending. The others look at the exception itself, namely whether it is an IllegalStateException, whether it is a SecurityException, and whether its simple class name is ServiceUnavailableException. Those facts are available with or without a message, yet a missing message throws them away.

Exceptions without a message are ordinary in Java. Both IllegalStateException and SecurityException have no-argument constructors, and getMessage() then returns null. CancellationException is a subclass of IllegalStateException and is often created that way too, which matters for work that completes through a failure callback like this one. I do not know how often the registration call produces such failures, but nothing in this method rules them out.

Take new SecurityException() with the flag on. Under the present lines message is null, the inner block is skipped, outcome stays 2 and action becomes 1, so the failure goes down the backoff path. The same exception built with an empty string reaches the inner test, does not end with READ_DEVICE_CONFIG, gets outcome 3 and is dropped. Two failures that say equally little are handled in opposite ways. With the new lines both come out as FAILURE_DROP.

This is the more harmful of the cases. The comment in the drop branch says that dropping saves the source timestamp, resets the delay and calls s1 so that the next URI can proceed. A permission refusal that is backed off instead is a refusal we ask for again, and URIs queued behind it are probably held up in the meantime. Nothing about the absent message suggests that a second attempt would fare better.

The second example is new IllegalStateException(). Today it also ends at outcome 2, while new IllegalStateException("x") gives outcome 1. After the change both give FAILURE_RETRIABLE, so the bare one takes the branch that finishes by putting the record back through r1(). That is a visible shift: the record is still kept for a later attempt, but the failure no longer goes through the doubling delay. That is already what happens to the same exception type with any text, so I consider it the correct result and not a side effect to avoid.

The smallest repair would be to replace a null message with an empty string before the block. It would give the right outcomes, but it hides the reason: the reader would have to work out that an empty string fails every contains and endsWith test, and that the negated test for SecurityException then means drop. The nested, negated condition is what made this gap easy to miss, so I prefer to state the rules directly in a small private method, classifyTriggerFailure, which returns as soon as one rule applies.

The order of the rules has to keep today's results for exceptions that do have a message. The current condition treats a failure as retriable if any of its three retriable signs holds, and looks at SecurityException only when none does. So a SecurityException whose text contains "garbage collected" is retriable now and must stay so. The new method tests the two type rules first, then the "garbage collected" text, and only then SecurityException. One that ends with READ_DEVICE_CONFIG still falls through to backoff, as does any type that matches nothing.

The L field needs the same care. At present it is set to false whenever classification runs, and then to true only for a retriable failure whose message contains "Background". I fold that into one assignment after the outcome is known, with the null test placed before contains. A bare IllegalStateException therefore leaves L false, which is also what it gets today. When the flag is off, L is not touched at all, as now, because the assignment stays inside the classifyErrors block.

Since the outcome now crosses a method boundary, bare 1, 2 and 3 would be poor return values, particularly as the code then subtracts one to obtain an action and compares that with 0 and 1. I give the three outcomes names and let the branches compare against them directly, so the separate action number and its mapping comment go away. The nesting stays as it is: everything that is not retriable enters the outer block, and the drop case is the inner one. The constants and the method are private, so no other file is affected.

With classification off, outcome starts at FAILURE_BACKOFF and nothing changes it, which matches the present starting value of 2. The comment there needs rewording, because it currently describes a null message as a reason for staying at 2, and that would become false. The description of o should also say that a missing message does not prevent classification, since that is the property someone might break again later.

A test should pin the pairs with the flag on: SecurityException with null, with an empty string and with a text ending in READ_DEVICE_CONFIG should give drop, drop and backoff. IllegalStateException should be retriable with and without a message, and only a text containing "Background" should turn L on. A plain RuntimeException without a message should still back off, and one mentioning "garbage collected" should be retriable. With the flag off, the bare SecurityException should back off and L should keep whatever value it had.

@@ -101,6 +101,12 @@
     public Object primary;
     public Object secondary;
 
+    // What to do with a trigger URI whose registration failed: keep it for a later attempt, retry
+    // it after a doubling delay, or give it up.
+    private static final int FAILURE_RETRIABLE = 1;
+    private static final int FAILURE_BACKOFF = 2;
+    private static final int FAILURE_DROP = 3;
+
     /**
      * Stores both objects exactly as given, for roles that have no dedicated constructor.
      */
@@ -320,7 +326,8 @@
 
     /**
      * Trigger registration failed: the exception is classified, and the URI is retried later,
-     * retried with a doubling delay, or dropped.
+     * retried with a doubling delay, or dropped. An exception without a message is classified by
+     * its type.
      */
     @Override
     public void o(Throwable exception) {
@@ -331,38 +338,20 @@
         k1_2 appMeasurement = (k1_2)continuation.y;
         xk.h_2 config = appMeasurement.A;
         t0_2 logger2 = appMeasurement.C;
-        // Classification only runs when the config flag e0_2.T0 is on; otherwise, and whenever the
-        // message is null, the outcome stays 2.
+        // Classification only runs when the config flag e0_2.T0 is on; otherwise every failure is
+        // retried with backoff.
         boolean classifyErrors = config.d1(null, e0_2.T0);
-        // 1: retriable, 2: retry with backoff, 3: drop the URI
-        int outcome = 2;
+        int outcome = FAILURE_BACKOFF;
         if (classifyErrors) {
+            outcome = classifyTriggerFailure(exception);
+            // L records whether a retriable failure mentioned "Background", so it is false for
+            // every other failure and for a retriable one that has no message.
             String message = exception.getMessage();
-            continuation.L = false;
-            if (message != null) {
-                // An IllegalStateException, a message mentioning "garbage collected", or a
-                // ServiceUnavailableException counts as retriable. A SecurityException whose
-                // message does not end with READ_DEVICE_CONFIG means drop. Anything else uses
-                // backoff.
-                if (!(exception instanceof IllegalStateException) && !message.contains("garbage collected")
-                        && !exception.getClass().getSimpleName().equals("ServiceUnavailableException")) {
-                    if ((exception instanceof SecurityException) && !message.endsWith("READ_DEVICE_CONFIG")) {
-                        outcome = 3;
-                    }
-                } else {
-                    // L records whether a retriable failure mentioned "Background"; it was reset
-                    // to false above whenever classification runs.
-                    if (message.contains("Background")) {
-                        continuation.L = true;
-                    }
-                    outcome = 1;
-                }
-            }
-        }
-        // Maps outcome 1, 2, 3 to action 0 (retriable), 1 (backoff) and 2 (drop).
-        int action = outcome - 1;
-        if (action != 0) {
-            if (action != 1) {
+            continuation.L = outcome == FAILURE_RETRIABLE && message != null
+                    && message.contains("Background");
+        }
+        if (outcome != FAILURE_RETRIABLE) {
+            if (outcome == FAILURE_DROP) {
 
                 // Dropping still saves the source timestamp, resets the delay and calls s1 so the
                 // next URI can proceed.
@@ -406,6 +395,29 @@
         logger2.G.c("registerTriggerAsync failed with retriable error. Will try later. App ID, throwable", t0_2.b1(appMeasurement.l().Z0()), t0_2.b1(exception.toString()));
         continuation.H = 1;
         continuation.r1().add(record);
+    }
+
+    /**
+     * Sorts a failed trigger registration into one of the FAILURE values. A missing message is
+     * handled like a message that contains none of the texts looked for here.
+     */
+    private static int classifyTriggerFailure(Throwable exception) {
+        // These two types are retriable whatever their message says.
+        if (exception instanceof IllegalStateException
+                || exception.getClass().getSimpleName().equals("ServiceUnavailableException")) {
+            return FAILURE_RETRIABLE;
+        }
+        // Tested before SecurityException, so this text makes a failure of any type retriable.
+        String message = exception.getMessage();
+        if (message != null && message.contains("garbage collected")) {
+            return FAILURE_RETRIABLE;
+        }
+        // A SecurityException means drop unless its message ends with READ_DEVICE_CONFIG.
+        if (exception instanceof SecurityException
+                && (message == null || !message.endsWith("READ_DEVICE_CONFIG"))) {
+            return FAILURE_DROP;
+        }
+        return FAILURE_BACKOFF;
     }
 
     @Override
